When a join fails for lack of coins and the user goes on to recharge, the recharge page is always opened with the same fixed source tag. Hosts embedding this layout should be able to supply their own tag through setRechargeSource, so recharges can be attributed to the right screen. Hosts that supply nothing keep today's tag.

openRecharge passes the literal "join_fans_team" to the UI callback's showDialog, next to 125 and the page id from LiveController. Since the tag is written into the call, every screen that embeds this layout opens the recharge page under one name. The layout is a reusable view that a host inflates and configures, so a second host has no way to tell its recharges apart from the first one's.

The layout already takes its settings through chained setters such as setCallback, which assign a field and return this. A setRechargeSource in the same shape fits that and lets a host set the tag in the same chain. The other route would be asking JoinCallback for the tag, but a new abstract method there would break the audience team fragment, which implements that interface. A setter leaves existing hosts compiling as they are.

The field starts out as "join_fans_team", so a host that never calls the setter sends exactly what it sends now. A null or empty argument is ignored and the current tag stays, because a blank source would be useless for attribution and the receiver probably expects some text. The number 125 and the page id are not part of this and stay fixed where they are. The comment above the showDialog call remains true, since the tag is still handed over unchanged.

For example, a host that calls setRechargeSource("room_panel") gets "room_panel" as the third argument of showDialog, where today there is no such setter and the argument is "join_fans_team" whatever the host is. With setRechargeSource("") or no call at all, the argument is still "join_fans_team". A test should pin down those cases, plus that a null passed after "room_panel" leaves "room_panel" in place. What the receiver does with tags it does not know still has to be checked before a host picks a new one.

@@ -40,6 +40,10 @@
     private String teamId;
     private TextView joinButton;
     private JoinCallback callback;
+    /**
+     * Source tag handed over when the recharge page is opened from the no-coins dialog.
+     */
+    private String rechargeSource = "join_fans_team";
 
     public ApplyJointFansTeamLayout(Context context) {
         super(context);
@@ -66,6 +70,17 @@
 
     public ApplyJointFansTeamLayout setTeamId(String teamId) {
         this.teamId = teamId;
+        return this;
+    }
+
+    /**
+     * Lets the host name the screen a recharge started from. A null or empty source is ignored
+     * and the current one stays.
+     */
+    public ApplyJointFansTeamLayout setRechargeSource(String rechargeSource) {
+        if (!TextUtils.isEmpty(rechargeSource)) {
+            this.rechargeSource = rechargeSource;
+        }
         return this;
     }
 
@@ -206,7 +221,7 @@
         String pageId = LiveController.getInstance().getGiftPackPage();
         // The hosting context is cast to Activity, so this layout must live in an Activity
         // context; 125 and the source tag go to the UI callback unchanged.
-        LiveController.getInstance().getUiCallback().showDialog((Activity) getContext(), 125, "join_fans_team", pageId);
+        LiveController.getInstance().getUiCallback().showDialog((Activity) getContext(), 125, rechargeSource, pageId);
     }
 
     private boolean showMemberDialog() {
